The bit matrix has no way to report where its set bits actually are. The barcode writers return matrices with margins around the code. Code that needs the real code area, or its first and last dark module, must scan every bit itself or copy the whole matrix into ZXing's type to ask there.

I want the matrix to answer these questions directly:
- the bounding rectangle of all set bits,
- the first set bit in row-major order,
- the last set bit in row-major order.

A matrix with no set bits should give a clear "nothing" result. Padding bits past the width must never count as content.

Today the matrix offers single-bit access through get, set, unset and flip, plus clear, setRegion and getRow. It does not offer a query over the whole matrix. The writers in this package build their output with margins. For example, the QR writer fills each module with setRegion at an offset. The bitmap writer then works out a logo size from result.getWidth() minus twice the margin, which only works because it already knows the margin. A caller holding just the matrix cannot ask where the dark area begins and ends. The one existing shortcut is toZxing, and that copies every bit into a new ZXing matrix just to use that type's helpers.

I want three read-only queries. getEnclosingRectangle returns left, top, width and height of the smallest box that holds every set bit. getTopLeftOnBit returns the x and y of the first set bit in row-major order. getBottomRightOnBit returns the last one. Each returns null when no bit is set. A zero-sized rectangle would be a misleading answer, and null is easy to test for. The results are plain int arrays. That keeps the class free of new types and matches what callers already get from the ZXing helpers. It is probably what code moving off toZxing would expect.

The main subtle point is padding. Rows are rounded up to whole ints, and no accessor checks bounds against width. So set(40, 0) on a matrix of width 33 quietly turns on bit 8 of word 1 in row 0, which is padding. The four-argument constructor also accepts any array the binarizer hands in, with nothing checked. If I scanned whole words and took the highest set bit, a stray padding bit would push the right edge past the width. That would give a rectangle wider than the matrix. So every query walks x from 0 up to width, or from width - 1 down to 0, through get. That means padding is never looked at. I note this in the header comment, which already describes the packing and the missing bounds checks.

I considered scanning word by word and skipping zero words, for speed. The gain is real on large mostly-empty matrices. But it would need masking of the last word in each row to keep the padding rule, and that duplicates the bit arithmetic get already holds. These matrices are at most a few hundred modules per side after sampling, or a bitmap-sized writer output. The plain per-bit loop is like getRow and toZxing, which already walk every bit the same way. I keep it.

For the rectangle, I track left and top starting at width and height, and right and bottom starting at -1. On each set bit I take the minimum or maximum as needed. Because rows are visited in order, bottom is simply the current y. If right is still below zero, nothing was set, and the method returns null. Otherwise the width is right - left + 1 and the height is bottom - top + 1. Both edges are inclusive here, unlike the exclusive right and bottom inside setRegion.

As an example, take a matrix of width 40 and height 3 with bits set at (5, 1) and (33, 2). Today the only answer comes from looping over get by hand. With the new methods, getEnclosingRectangle gives {5, 1, 29, 2}, getTopLeftOnBit gives {5, 1}, and getBottomRightOnBit gives {33, 2}. For a width-33 matrix where only set(40, 0) was called, all three return null. The only set bit lies in padding, column 40 is at or past width, and so the scan never reaches it.

Nothing existing changes. Constructors, accessors, setRegion, getRow and the ZXing bridges keep their behaviour. No caller has to change. Tests should pin down the padding case above. They should also cover an empty matrix giving null from all three methods, and a single set bit giving a 1 by 1 rectangle with equal top-left and bottom-right. A region written by setRegion should be reported back exactly by getEnclosingRectangle, for instance setRegion(2, 3, 4, 5) yielding {2, 3, 4, 5}.

@@ -2,7 +2,8 @@
  * Stores the matrix in a single int array. Each row takes rowSize ints, and the bit for column x
  * is bit x & 31 of word x / 32 in that row. All accessors use this arithmetic, without bounds
  * checks against width or height. Two helpers copy bit by bit to and from ZXing's matrix type so
- * that code from either side can share results.
+ * that code from either side can share results. The bounding queries only look at columns below
+ * width, so stray bits in the row padding are never reported as content.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Returns {left, top, width, height} of the smallest rectangle holding every set bit, or null
+     * when no bit is set. Both edges are inclusive of the outermost set bits.
+     */
+    public int[] getEnclosingRectangle() {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (get(x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
      * Returns row y as a BitRow, reusing the given one when it is wide enough.
      */
     public BitRow getRow(int y, BitRow row) {
@@ -107,6 +133,34 @@
         return row;
     }
 
+    /**
+     * Returns {x, y} of the first set bit in row-major order, or null when no bit is set.
+     */
+    public int[] getTopLeftOnBit() {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (get(x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {x, y} of the last set bit in row-major order, or null when no bit is set.
+     */
+    public int[] getBottomRightOnBit() {
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = width - 1; x >= 0; x--) {
+                if (get(x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     public int getWidth() {
         return width;
     }
